Asking for another malfunction to-do book item crashes inside the reply parser when the server answers with an empty JSON array or an empty reply. That is a plausible answer when the item does not exist. Such replies should instead be reported as invalid data, through the validity check the observable already has.

In getOtherMalfunctionToDoBookObservable, the parse function turns the reply into an ArrayList of beans with Gson and immediately calls get(0) on the cast result. The comment above it already admits that an empty array makes get(0) throw IndexOutOfBoundsException. There is a second failure it does not mention: Gson returns null for an empty string or a literal null, and then get(0) throws NullPointerException. Both replies are ordinary ways for a server to say there is no such item. The observable is built so that a null bean counts as invalid data, but the parser never lets that check see such a case.

The fix belongs in the parser rather than around the observable. The ModelSource chain already has setIsDataValidFun rejecting a null MalfunctionToDoBookBean. So the parser only needs to return null when the list is null or empty, and the existing validity path handles the rest. This keeps "nothing came back" on the same route as every other invalid reply, instead of surfacing as an unexpected runtime exception. ModelSource probably handles a thrown parse error differently from a failed validity check. I could catch the exception inside the parser instead, but that would also hide real JSON syntax errors, which should still fail loudly.

The generic fromJson overload returns T, so the result can be assigned straight to an ArrayList local without the cast. The comment above the parser has to change, because get(0) no longer throws on an empty array. The comment on the validity check should also say that empty and null replies end up there. Nothing else in the file relies on this parser, and the signature of the method is unchanged.

Examples: a reply of "[]" currently throws IndexOutOfBoundsException from get(0); afterwards the parser returns null and the bean is rejected as invalid. A reply of "" currently throws NullPointerException; afterwards it is also null and invalid. A reply with one or more objects still yields the first bean, exactly as before. A test should cover exactly these three replies.

@@ -167,14 +167,19 @@
             @Override
             public MalfunctionToDoBookBean call(String s) {
                 // The reply is parsed as a JSON array and only its first element is kept. An empty
-                // array makes get(0) throw IndexOutOfBoundsException.
-                return ((ArrayList<MalfunctionToDoBookBean>) new Gson().fromJson(s, new TypeToken<ArrayList<MalfunctionToDoBookBean>>() {
-                }.getType())).get(0);
+                // array, or a reply that Gson turns into null, yields null instead of throwing, so
+                // the validity check below rejects it.
+                ArrayList<MalfunctionToDoBookBean> lList = new Gson().fromJson(s, new TypeToken<ArrayList<MalfunctionToDoBookBean>>() {
+                }.getType());
+                if (lList == null || lList.isEmpty()) {
+                    return null;
+                }
+                return lList.get(0);
             }
         };
         ModelSource<MalfunctionToDoBookBean, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
-        // A null parsed bean counts as invalid data. Server error codes go through the shared
-        // ServerResultErrorCodePreHandler function.
+        // A null parsed bean, including one from an empty or null reply, counts as invalid data.
+        // Server error codes go through the shared ServerResultErrorCodePreHandler function.
         return lModelSource.setIsDataValidFun(new Func1<MalfunctionToDoBookBean, Boolean>() {
             @Override
             public Boolean call(MalfunctionToDoBookBean malfunctionToDoBookBean) {
